A recently viewed line does not come back from storage the way it went in. If it had no favourite mode, `toLine` returns a one-element `favoriteModes` list holding null. If it had no disruption, it returns a `Line` with an empty disruption object attached. Code that checks for either one then sees something that was never there. A leading null in `favoriteModes` also hides a real mode behind it when the line is saved. Missing favourites should come back as an empty list, missing disruptions should stay missing, and the first real favourite mode should be kept.

`toLine` is meant to rebuild the `Line` that was viewed, but for two fields it cannot express "nothing saved". It assigns `listOf(favoriteMode)` whatever `favoriteMode` holds, and it always creates a `DisruptionInfo` and assigns it to `line2.disruptions`. The comments beside both statements describe this, so the behaviour is known, but it is still wrong for any reader of the resulting `Line`.

Take a line with `favoriteModes` null and `disruptions` null. The constructor saves `favoriteMode` as null, `disruptionCategory` as null and `disruptionCriticity` as null, and the id lists are empty. Under the present lines, `toLine` returns `favoriteModes` as `[null]`, which has size 1, and a non-null `disruptions` whose category and criticity are null and whose `currents` and `futures` are empty. A check such as `!favoriteModes.isNullOrEmpty()` or `disruptions != null` therefore gives the opposite answer from the one it gives on the line that was saved.

For the favourites, `listOfNotNull(favoriteMode)` is the direct answer. It yields an empty list when the column is null and a one-element list when it holds a mode. I considered assigning null instead, since the constructor reads `line.favoriteModes` with a safe call. However, `toLine` has always handed back a list here, and an empty list keeps that true for code that iterates without a null check. The cost is that a line whose `favoriteModes` was null comes back with an empty list, which carries the same meaning.

The null element also does harm in the other direction. The constructor takes `line.favoriteModes?.getOrNull(0)`, so only position 0 counts. `toLine` itself produces lists that start with null, and if a mode is later appended to such a list, saving the line again stores null and loses the mode. Choosing the first non-null element fixes that. For `[null, "BUS"]` the present code saves null and later returns `[null]`, whereas the new code saves `"BUS"` and returns `["BUS"]`. For a list that already starts with a real mode, both expressions pick the same element.

For the disruption, I need a rule that tells "no disruption saved" apart from "some disruption saved", using only the four existing properties. A disruption counts as saved if the category is non-null, the criticity is non-null, or either id list has an entry. All four conditions matter. A line with only a future disruption, for instance, may have an id in `futureDisruption` and nothing else, and testing the category alone would drop it. I put the rule in a small private function, `hasSavedDisruption`, so that `toLine` states its intent and the reason for the rule has one obvious home.

A dedicated column recording whether the disruption was present would be more exact, but it would change the stored table and need a migration. The only case it would distinguish is a `DisruptionInfo` that had no category, no criticity and no ids. That object carries nothing this row can keep, so bringing the line back without a disruption is the sensible reading. Because the columns stay as they are, rows already in the database also benefit from the new `toLine` behaviour.

Inside the condition, the disruption is built exactly as before: the same category and criticity assignments, the same mapping of each id string to a `DisruptionInfoId`, and the same error handling. With a category of `"WORKS"` and one current id `"12"`, the present lines and the new lines both attach a `DisruptionInfo` with that category and one `DisruptionInfoId` whose `id` is `"12"`. An empty-string category is not null, so it still counts as saved data and still produces an object, as it does today.

When nothing was saved, I leave `line2.disruptions` unassigned instead of setting it explicitly. The property then keeps whatever `Line()` starts with. That is probably null, since the constructor here reads `line.disruptions` through safe calls, but it is an assumption about `Line` that has to be checked. If `Line` turned out to create a default object of its own, this approach would not be enough.

There is one compatibility point to check. Code that reads `favoriteModes[0]` directly on a restored line gets null today and would fail on an empty list, and code that dereferences `disruptions` without a check would meet a missing object. Lines that never passed through this class can probably already have either shape, so such code should cope, but a quick search for those two usages is worthwhile. The other visible change is the favourite saved from a list with a leading null, which now holds a real mode.

The class comment also needs a sentence. It says that `toLine` rebuilds a `Line` with new disruption objects, which will now hold only when there is disruption data to restore. The two comments inside `toLine` describe the old results and have to give way to ones that describe the new behaviour.

Tests should start with the round trip of a line with neither field, expecting an empty `favoriteModes` and null `disruptions`. The leading-null list from above should come back as `["BUS"]`. For disruptions, I would use four rows, each with only one of category, criticity, a current id or a future id set, and assert that every one restores an object carrying that value. Those four cases guard the condition in `hasSavedDisruption` against losing a term later.

@@ -3,7 +3,8 @@
  * shared Line model. The secondary constructor copies a Line, fills missing text with defaults and
  * reduces disruption objects to their id strings. toLine rebuilds a Line with new disruption
  * objects that carry only those ids, so other disruption details and any extra favourite modes are
- * lost in the round trip.
+ * lost in the round trip. A line saved without a favourite mode comes back with an empty list of
+ * favourite modes, and one saved without any disruption data comes back with no disruption object.
  */
 package com.`is`.android.data.local.db.entities
 
@@ -47,7 +48,8 @@
         mode = line.mode,
         scheduleSearchMode = line.schedulesearchmode,
         scheduleSearchModes = line.scheduleSearchModes ?: listOf(),
-        favoriteMode = line.favoriteModes?.getOrNull(0),
+        // The list may hold null entries, which must not hide a real mode further on.
+        favoriteMode = line.favoriteModes?.firstOrNull { it != null },
         disruptionCategory = line.disruptions?.category,
         disruptionCriticity = line.disruptions?.criticity,
         currentDisruption = line.disruptions?.currents?.mapNotNull {
@@ -68,6 +70,14 @@
         } ?: emptyList()
     )
 
+    // A Line without disruptions is saved as a null category, a null criticity and two empty id
+    // lists, so any other combination means that there is something to restore.
+    private fun hasSavedDisruption(): Boolean =
+        disruptionCategory != null ||
+            disruptionCriticity != null ||
+            currentDisruption.isNotEmpty() ||
+            futureDisruption.isNotEmpty()
+
     fun toLine(): Line {
         val line2 = Line()
         line2.id = id
@@ -79,34 +89,35 @@
         line2.subnetworkname = subNetworkName
         line2.schedulesearchmode = scheduleSearchMode
         line2.scheduleSearchModes = scheduleSearchModes
-        // This is always a one-element list, holding null when no favourite mode was saved.
-        line2.favoriteModes = listOf(favoriteMode)
-        // A new DisruptionInfo is attached even when the saved category, criticity and both lists
-        // are empty.
-        val disruptionInfo = DisruptionInfo()
-        disruptionInfo.category = disruptionCategory
-        disruptionInfo.criticity = disruptionCriticity
-        disruptionInfo.currents = currentDisruption.mapNotNull {
-            try {
-                (it as String).let { str ->
-                    DisruptionInfoId().apply { id = str }
+        // The list is empty when no favourite mode was saved.
+        line2.favoriteModes = listOfNotNull(favoriteMode)
+        // Without saved disruption data the new Line keeps its initial disruptions value.
+        if (hasSavedDisruption()) {
+            val disruptionInfo = DisruptionInfo()
+            disruptionInfo.category = disruptionCategory
+            disruptionInfo.criticity = disruptionCriticity
+            disruptionInfo.currents = currentDisruption.mapNotNull {
+                try {
+                    (it as String).let { str ->
+                        DisruptionInfoId().apply { id = str }
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to cast %s to %s", it, String::class.simpleName ?: "Unknown")
+                    null
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to cast %s to %s", it, String::class.simpleName ?: "Unknown")
-                null
             }
+            disruptionInfo.futures = futureDisruption.mapNotNull {
+                try {
+                    (it as String).let { str ->
+                        DisruptionInfoId().apply { id = str }
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to cast %s to %s", it, String::class.simpleName ?: "Unknown")
+                    null
+                }
+            }
+            line2.disruptions = disruptionInfo
         }
-        disruptionInfo.futures = futureDisruption.mapNotNull {
-            try {
-                (it as String).let { str ->
-                    DisruptionInfoId().apply { id = str }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to cast %s to %s", it, String::class.simpleName ?: "Unknown")
-                null
-            }
-        }
-        line2.disruptions = disruptionInfo
         return line2
     }
 }
